The missing-activity sync gives up too easily. If syncing the track points, the overall sync or the snapshot sync throws, the steps after it never run, and the work ends as failed with no further try. One dropped request can therefore leave user activity unsynced until something schedules the work again.

A failing step should be logged and should not hold back the later ones. A run with any failed step should be tried again later, and end as failed after five attempts in total. Stopping the worker must still stop it at once, and the order of steps stays.

Today `doWork` is a straight line of suspending calls with no error handling. When there is a current user it calls `syncAllUserTrackPoints()` and then `syncOverall()`; otherwise it calls only `syncOverall()`. After that it awaits `syncUserTrackPoints()` inside the snapshot repository's scope and returns `Result.success()`. An exception from any of these calls leaves `doWork`, and `CoroutineWorker` turns that into a failed result. WorkManager does not retry failed work, so the only result the method chooses itself is success, and a passing network error is treated as final.

There are two separate problems here: an early failure suppresses later steps, and a failure is never retried. Wrapping the whole body in one try block that returns `Result.retry()` would solve only the second. If the track point sync kept failing for one user, the overall sync and the snapshots would still never be reached, however many attempts were made. I therefore want each step guarded on its own through a small `runStep` helper that returns whether the step completed, with `doWork` combining the answers into `synced`. The helper call has to stand to the left of `&& synced`, because the other order would short-circuit and skip the step after an earlier failure.

Take a first run, where `runAttemptCount` is 0, with a logged-in user and `syncAllUserTrackPoints()` throwing an `IOException`. Under the present lines neither `syncOverall()` nor the snapshot sync is called, and the work fails. Under the new lines the exception is logged, `synced` becomes false, both later steps still run, and the result is `Result.retry()` because 0 + 1 is below 5. If the same step still throws when `runAttemptCount` is 4, then 4 + 1 is not below 5 and the result is `Result.failure()`. When nothing throws, the calls happen in the same order as now and the result is still success.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be the usual answer, but the snapshot step awaits a coroutine in a scope that this worker does not own. If that scope is cancelled, `await()` throws a `CancellationException` although the worker itself is still active, and that is a failed step rather than a request to stop. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when the worker has been stopped, and otherwise execution continues to the log call and returns false.

One thing remains to be checked in the snapshot repository. If its scope uses a plain `Job` rather than a supervisor, an exception inside `async` cancels the whole scope, and each later attempt in the same process would then fail at that step as well. That hazard exists already, and the attempt limit keeps it from turning into endless retries. A retry also repeats the steps that succeeded before. This is probably harmless, since `DatabaseSyncWorker` schedules this same sync and it therefore has to tolerate being run repeatedly.

I put the limit in a constant, `MAX_ATTEMPTS`, set to 5. `runAttemptCount` starts at 0, which is why the comparison adds one. Runs that the system interrupts also increase that count, so an unlucky sequence can use up attempts without any step throwing; I accept that for the sake of a simple bound. The delay between attempts can stay with WorkManager's default exponential backoff, as long as the request sets nothing else. The call to `currentUser()` stays outside the guarded steps, so an exception from it still fails the work as it does now. The header comment should mention the new failure handling.

Tests should make each step throw in turn and assert that the remaining steps are still called and the result is a retry. They should also pin the boundary, with a retry at `runAttemptCount` 3 and a failure at 4. Two cancellation cases complete the set: cancelling the worker during a step must propagate without starting the next step, while a cancelled repository scope must count as an ordinary step failure. A run without a user should still call `syncOverall()` exactly once and never call `syncAllUserTrackPoints()`.

@@ -1,8 +1,9 @@
 /*
  * Syncs missing user activity data in a background worker. doWork runs the overall sync first,
  * preceded by a sync of every user track point when a current user exists. It then syncs track
- * snapshots inside the snapshot repository's scope and waits for that to finish. The nested
- * SyncScheduler enqueues this worker as unique one-time work that needs a network connection.
+ * snapshots inside the snapshot repository's scope and waits for that to finish. A step that
+ * throws does not hold back the later ones, but the run is then retried, up to MAX_ATTEMPTS. The
+ * nested SyncScheduler enqueues this worker as unique one-time work that needs a network connection.
  */
 package com.brinefen.tour.app.worker
 
@@ -19,10 +20,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import snapshot.TrackSnapshotRepository
 import sync.OverallSyncRepository
 import sync.TrackSyncHandler
 import timber.log.Timber
+
+private const val MAX_ATTEMPTS = 5
 
 @HiltWorker
 class MissingUserActivitesSyncWorker @AssistedInject constructor(
@@ -34,22 +39,39 @@
 
     override suspend fun doWork(): Result {
         Timber.d("Start missing user activity sync")
-        // Both branches call syncOverall; only the logged-in path syncs all user track points
-        // before it.
+        // Every step runs even if an earlier one failed, so runStep must stay left of "&& synced".
+        var synced = true
         if (overallSyncRepository.currentUser() != null) {
             Timber.d("Start to sync all user track points")
-            overallSyncRepository.syncAllUserTrackPoints()
-            overallSyncRepository.syncOverall()
+            synced = runStep("user track points") { overallSyncRepository.syncAllUserTrackPoints() }
         } else {
             Timber.d("User is not logged in. skip missing user activity sync")
-            overallSyncRepository.syncOverall()
         }
+        synced = runStep("overall data") { overallSyncRepository.syncOverall() } && synced
 
-        (trackSnapshotRepository as TrackSyncHandler).scope.async {
-            trackSnapshotRepository.syncUserTrackPoints()
-        }.await()
-        return Result.success()
+        synced = runStep("track snapshots") {
+            (trackSnapshotRepository as TrackSyncHandler).scope.async {
+                trackSnapshotRepository.syncUserTrackPoints()
+            }.await()
+        } && synced
+
+        return when {
+            synced -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this worker was stopped; a cancelled repository scope is a failed step.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to sync %s", name)
+            false
+        }
 
     object SyncScheduler {
         fun schedule(context: Context) {
